Saving a city writes its eight values purely by position into the City table. Reading a city back looks each column up by name. If the table's columns are declared in any other order, or the table later gains a column, saved cities end up with values in the wrong fields, or the insert fails outright. Saving should address the columns by the same names that loading uses, so that a save followed by a lookup gives back the same city regardless of column order. Nothing else about what is stored or read should change.

Today `save` runs "INSERT INTO City VALUES(?, ?, ?, ?, ?, ?, ?, ?)" with the id, city name, country id, country name, currency, timezone and the two flags, in that order. The comment above it admits the weakness: the values bind by position, so their order must follow the table's columns. `loadSingleEntityFromCursor` reads the other way. It asks the cursor for "id", "cityName", "countryId" and so on by name. Reads and writes therefore rest on two different contracts, names on one side and declaration order on the other. Nothing in this class ties the two together.

Two concrete failures follow from that. First, suppose the table declares `countryId` before `cityName`. A city with id 5, name "Lisbon" and country id 3 is stored with "Lisbon" in the `countryId` column and 3 in the `cityName` column. SQLite's loose typing accepts this without complaint. Reading it back through the name-based loader then gives a city name of "3" and, since `getInt` on the text "Lisbon" yields 0, a country id of 0. Second, suppose the table ever gains a ninth column. The column-less insert then supplies too few values and throws. `save` wraps that into "city 5 not saved", and the cache's bulk save stops there.

The fix is to list the columns in the INSERT, using exactly the names the loader already reads. With the columns named, SQLite maps each value to its column whatever the declaration order is, and an added nullable or defaulted column simply gets its default. The same example city then lands with "Lisbon" in `cityName` and 3 in `countryId`, and reads back identically.

I could hand-write the column list once more inside the SQL literal. That would give a second copy of the names beside the loader's eight string literals, and the two could drift apart again. Instead I give each column name one private constant and use those constants both in the loader and in a single compile-time INSERT string. Then the read side and the write side cannot disagree on a name. Because the whole statement is built from constants, it is a static final String, so no joining happens at runtime and no new import is needed. These stay private, so no caller's view of the class changes.

The schema itself does not change. The column names are exactly the ones the loader already requires, so any table that loads correctly today accepts the named insert. The table was probably created elsewhere with these names. The order of bound values stays the same. It now matches the listed column order instead of the table's declaration order, and the flags are still written as 1 or 0. The loader's behaviour is untouched: it still treats only exactly 1 as true and still reads the same columns. The error path in `save` stays the same, with the same message and the same wrapping into SQLException. `deleteMany`, `findMany` and `findOne` are not involved at all.

Two comments become false and need mending. The one inside `save` that says values bind by position has to say they bind to the named columns, in the listed order. The header should say that `save` inserts the eight columns by name.

One edge case is a table that lacks one of the named columns. It fails under both versions: today the loader would already break on it, and now the insert also fails with "no such column", wrapped the same way. That is an honest failure rather than silent corruption. If the table gains an extra NOT NULL column without a default, the named insert still fails. That is correct, because this class has no value to give it.

A test should create a City table whose columns are declared in a shuffled order. It should save a city with distinct values in every field, including one flag true and one false, then call `findOne` on its id and check every field. That test fails under the present positional insert. A second case should add an extra nullable column to the table and check that `save` now succeeds and the round trip still matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes City rows in the City table. Unlike the other DAOs, its lookups and deletes
  * pass only a clause text, with no bound values, to the inherited helpers. save inserts all eight
- * columns using the object's own id, and failures reach the caller as SQLException.
+ * columns by name, using the same column names that loading reads, with the object's own id, and
+ * failures reach the caller as SQLException.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class CityDao extends BaseDao<City> {
+
+	// Column names shared by loadSingleEntityFromCursor and save, so that reads and writes
+	// address the same columns by name rather than by their position in the table.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_COUNTRY_ID = "countryId";
+	private static final String COLUMN_COUNTRY_NAME = "countryName";
+	private static final String COLUMN_CURRENCY = "currency";
+	private static final String COLUMN_TIMEZONE = "timezone";
+	private static final String COLUMN_IS_GUIDE_CITY = "isGuideCity";
+	private static final String COLUMN_IS_DEST_CITY = "isDestCity";
+
+	private static final String INSERT_SQL = "INSERT INTO City (" + COLUMN_ID + ", " + COLUMN_CITY_NAME + ", "
+			+ COLUMN_COUNTRY_ID + ", " + COLUMN_COUNTRY_NAME + ", " + COLUMN_CURRENCY + ", " + COLUMN_TIMEZONE + ", "
+			+ COLUMN_IS_GUIDE_CITY + ", " + COLUMN_IS_DEST_CITY + ") VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private SQLiteDatabase database;
 	public CityDao(SQLiteDatabase database) {
@@ -52,16 +68,16 @@
 	@Override
 	public City loadSingleEntityFromCursor(Cursor cursor) {
 		City city = new City();
-		city.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-		city.setCountryId(cursor.getInt(cursor.getColumnIndex("countryId")));
-		city.setCountryName(cursor.getString(cursor.getColumnIndex("countryName")));
-		city.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-		city.setTimezone(cursor.getString(cursor.getColumnIndex("timezone")));
+		city.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		city.setCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+		city.setCountryId(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTRY_ID)));
+		city.setCountryName(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_NAME)));
+		city.setCurrency(cursor.getString(cursor.getColumnIndex(COLUMN_CURRENCY)));
+		city.setTimezone(cursor.getString(cursor.getColumnIndex(COLUMN_TIMEZONE)));
 		
 		// Only exactly 1 counts as true, which matches save writing 1 or 0.
-		city.setGuideCity(cursor.getInt(cursor.getColumnIndex("isGuideCity")) == 1 ? true : false);
-		city.setDestCity(cursor.getInt(cursor.getColumnIndex("isDestCity")) == 1 ? true : false);
+		city.setGuideCity(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GUIDE_CITY)) == 1 ? true : false);
+		city.setDestCity(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DEST_CITY)) == 1 ? true : false);
 		
 		return city;
 	}
@@ -70,9 +86,9 @@
 	public void save(City object) {
 		try {
 			
-			// The eight values bind by position, so their order must follow the table's columns.
-			String sql = "INSERT INTO City VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-			database.execSQL(sql, new Object[]{object.getId(), object.getCityName(), object.getCountryId(), object.getCountryName(), 
+			// The eight values bind to the columns named in INSERT_SQL, in that listed order, so the
+			// table's own column order does not matter.
+			database.execSQL(INSERT_SQL, new Object[]{object.getId(), object.getCityName(), object.getCountryId(), object.getCountryName(), 
 					object.getCurrency(), object.getTimezone(), object.isGuideCity() ? 1 : 0, object.isDestCity() ? 1 : 0});
 			
 		} catch (Exception ex) {
